The failure tests check what a retry restores only once. The first retry checks the scene, mission, bullets and clock. The later retries in the no-lives test check only the credit count, and nothing checks that the 是否继续? prompt is still offered while a credit remains. Nothing covers a host pause that arrives while the in-mission menu is open. Nothing checks that a new game after game over gives back the spent credits. Every retry should be checked the same way, and these two cases should be covered, so that regressions in the fail-and-retry flow are caught.

The suite plays mission 1 on the default difficulty, which `startMission` asserts lives in slot 5. It covers the in-mission menu, pausing, the shot sound and failing. The fail path is split over two tests. `f5` misses every bullet, accepts one retry with `KEY_NUM1`, fails again and refuses with `KEY_NUM2`. `f6` loops twice through fail-and-retry and then fails with no credits left.

What `f5` checks after accepting the retry is thorough. The scene is `EXPLAIN`, `n_Credit` drops from 2 to 1, `n_Mission` is still 5, `n_Bullet` is back to 8 and `n_Time[5]` is 0. Only then does it call `brief()`. The loop in `f6` does much less: it presses `KEY_NUM1`, asserts `n_Credit == lives` and briefs. That is a real gap. Take the second retry in `f6`, where `lives` is 0. If a regression restarted the mission but left the bullet count at 0, `missEveryBullet` would find the result message already set or come straight back with no shots fired. The test might still pass on the credit check alone, and the broken restart would go unnoticed. The same holds for a clock that is not reset on the second retry, or a retry that lands in another mission slot.

The same loop also never checks the prompt. `f5` asserts `count == 0` (是否继续?) at two credits. The final fail in `f6` asserts `count == 1` (游戏结束) at zero credits. The case in between, failing with one credit left, is never pinned, yet that is exactly the boundary where the prompt has to switch.

Copying the five assertions from `f5` into the `f6` loop would make the two tests drift the next time one of them is touched. So I am pulling the accept-retry step into one static helper beside `missEveryBullet`. It is called `retry` and takes the expected credit count. It presses `KEY_NUM1` and asserts `EXPLAIN`, the credits, mission 5, 8 bullets and a clock of 0. Then it runs `brief()`, so the caller is back in a live mission, just as after `startMission`. The comment from `f5` about the retry costing a credit moves into the helper, because the helper is now where that statement is checked. `f5` shrinks to `retry(1)`, and the checks it performs stay exactly the same.

A helper that leaves the briefing to the caller would look more flexible. But every caller briefs straight away, and `startMission` already bundles its own `brief()`. Matching that shape keeps the tests reading as "start, miss, retry, miss".

In `f6` the loop body becomes a `missEveryBullet()`, a check that `count` is 0 (the prompt is offered), and `retry(lives)`. On the first pass, with `lives` at 1, the test now checks that failing at two credits offers the prompt. It then checks that the retry leaves credit 1, 8 bullets, mission 5 and a clock of 0. On the second pass, with `lives` at 0, it checks that failing at one credit still offers the prompt, and that the retry leaves credit 0 and the same restored mission. Today both passes assert only `n_Credit` after the key. After the loop, the existing `count == 1` check and the wait for the title stay as they are.

The first uncovered interaction is the host pause. `f3` pauses through `MIDletAccess.pauseApp` during play, but a device is just as likely to interrupt the game while the player is in the in-mission menu. The menu already stops the mission clock by itself, as `f1` shows with `frames(3)`. What the host pause adds is that the loop itself stops, which `assertTimeFrozen` detects through an unchanged `l_Mill`. The risk on `startApp` is that the resume path assumes play. It could drop the menu, reset `STATUS` to `PLAY`, or move the cursor. A new test opens the menu with `LEFT_SOFT`, records `n_Time[5]`, and calls `pauseApp` and then `assertTimeFrozen`. After `startApp` it runs three frames. Running frames at all shows that the loop restarted. It then asserts that the scene is still `MENU`, `STATUS` is still `BACK`, `game.iCount` is still 0 and the clock has not moved.

The cursor value of 0 follows from `f1`: one `KEY_NUM8` after opening the menu puts `iCount` at 1 on the help row, so the menu opens at row 0. `f1` and `f4` also show that `FIRE` on row 0 continues the mission. So the test finishes with `FIRE`, asserts `MISSION` and `PLAY`, confirms the clock runs again with `assertTimeRuns`, and leaves through `toTitle` like the others.

The second case is what a new game looks like after game over. The suite runs in name order, so this test runs after `f6`, which spends every credit and drops to the title by itself. Starting again from there must give back two credits and eight bullets. A new test checks both right after `startMission`. It then goes through one fail and one retry, which confirms that the restored credits are usable and not just displayed. The second fail shows the prompt at one credit. `KEY_NUM2` then shows the 游戏结束 page with `count == 1`, and `FIRE` goes back to the title. That route ends at the title the same way `f5` does, so the class still ends where it started.

Taken together, the three places cover the credit range from both sides. `f5` and the new test refuse at one credit. `f6` runs the credits down to zero. The new test shows that the spent credits come back. Running the new test last also means that any leak from `f6`, such as credits stuck at 0, surfaces at once as `n_Credit` being 0 instead of 2.

Some edge cases need a check. `missEveryBullet` loops until `str_ResultMessage` is set. It only works after `retry` if the restart clears that message. `f5` already relies on this after its single retry, so `f6` and the new test rely on nothing new. In the host-pause test, `assertTimeFrozen` sleeps 200 ms and then waits for the time given. I pass 1000 ms, which is enough for several frames of a running loop to have changed `l_Mill`. One more thing to keep in mind is that `startApp` probably restarts the game thread. `frames(3)` would hang if it did not, so the test would fail by timeout rather than pass silently.

`f3` checks only that time runs after `startApp`. Since the new menu test asserts the scene and status after a resume, `f3` should say the same for play. After `assertTimeRuns` it asserts `MISSION` and `PLAY` before `toTitle`, which gives a clearer failure than the one `toTitle` would report.

The class header lists what each helper does, so it gains a sentence for `retry`. The test comments that describe the credit steps stay true: `f6` still spends 2 to 1 and then 1 to 0. No existing assertion is dropped. Each one in `f5` is still made, now inside the helper, and the rest only gain neighbours.

@@ -2,8 +2,9 @@
  * Plays the first mission on the default difficulty and covers the in-mission menu, pausing from
  * the soft key and from the host, the shot sound and failing. startMission starts from the title
  * and runs the briefing, and toTitle leaves through the in-mission menu. missEveryBullet fires at
- * the empty corner until a result appears. assertTimeFrozen and assertTimeRuns compare the frame
- * clock and the mission time across real time.
+ * the empty corner until a result appears, and retry accepts the offer that follows and checks
+ * that the mission starts over. assertTimeFrozen and assertTimeRuns compare the frame clock and
+ * the mission time across real time.
  */
 import java.lang.reflect.Proxy;
 
@@ -74,6 +75,20 @@
 		int time = GameCanvas.n_Time[5];
 		frames(3);
 		assertTrue(GameCanvas.n_Time[5] > time);
+	}
+
+	/** Accepts the retry after a failure; credits is the count it should leave. */
+	static void retry(int credits) throws Exception
+	{
+		// 1 accepts a retry: it costs a credit and restarts the mission with full bullets and the
+		// clock at 0.
+		press(Canvas.KEY_NUM1);
+		assertEquals(GameCanvas.EXPLAIN, GameCanvas.n_GameScene);
+		assertEquals(credits, GameCanvas.n_Credit);
+		assertEquals(5, GameCanvas.n_Mission);
+		assertEquals(8, GameCanvas.n_Bullet);
+		assertEquals(0, GameCanvas.n_Time[5]);
+		brief();
 	}
 
 	@Test
@@ -130,6 +145,8 @@
 		assertTimeFrozen(1500);
 		host.startApp();
 		assertTimeRuns();
+		assertEquals(GameCanvas.MISSION, GameCanvas.n_GameScene);
+		assertEquals(GameCanvas.PLAY, GameCanvas.STATUS);
 		toTitle();
 	}
 
@@ -171,15 +188,7 @@
 		missEveryBullet();
 		assertEquals(2, GameCanvas.n_Credit);
 		assertEquals(0, GameCanvas.count);	// 是否继续?
-		// 1 accepts a retry: it costs a credit (2 to 1) and restarts the mission with full bullets
-		// and the clock at 0.
-		press(Canvas.KEY_NUM1);
-		assertEquals(GameCanvas.EXPLAIN, GameCanvas.n_GameScene);
-		assertEquals(1, GameCanvas.n_Credit);
-		assertEquals(5, GameCanvas.n_Mission);
-		assertEquals(8, GameCanvas.n_Bullet);
-		assertEquals(0, GameCanvas.n_Time[5]);
-		brief();
+		retry(1);
 		missEveryBullet();
 		// 2 refuses the retry and shows the game-over page.
 		press(Canvas.KEY_NUM2);
@@ -196,9 +205,9 @@
 		for (int lives = 1; lives >= 0; lives--)
 		{
 			missEveryBullet();
-			press(Canvas.KEY_NUM1);
-			assertEquals(lives, GameCanvas.n_Credit);
-			brief();
+			// While a credit is left, the failure still asks 是否继续?.
+			assertEquals(0, GameCanvas.count);
+			retry(lives);
 		}
 		missEveryBullet();
 		assertEquals(1, GameCanvas.count);	// no prompt: 游戏结束
@@ -209,4 +218,48 @@
 		until("the title", () -> GameCanvas.n_GameScene == GameCanvas.TITLE);
 		assertTrue(GameCanvas.bl_Menu);
 	}
+
+	@Test
+	public void f7_hostPauseInTheMenuKeepsTheMenuOpen() throws Exception
+	{
+		startMission();
+		press(LEFT_SOFT);
+		assertEquals(GameCanvas.MENU, GameCanvas.n_GameScene);
+		int time = GameCanvas.n_Time[5];
+		MIDletAccess host = MIDletBridge.getMIDletAccess(swat.midlet);
+		host.pauseApp();
+		assertTimeFrozen(1000);
+		host.startApp();
+		// Back from the host, the loop runs again, the menu is still open on its first row and the
+		// mission clock has not moved.
+		frames(3);
+		assertEquals(GameCanvas.MENU, GameCanvas.n_GameScene);
+		assertEquals(GameCanvas.BACK, GameCanvas.STATUS);
+		assertEquals(0, game.iCount);
+		assertEquals(time, GameCanvas.n_Time[5]);
+		// FIRE on the first row continues the mission.
+		press(FIRE);
+		assertEquals(GameCanvas.MISSION, GameCanvas.n_GameScene);
+		assertEquals(GameCanvas.PLAY, GameCanvas.STATUS);
+		assertTimeRuns();
+		toTitle();
+	}
+
+	@Test
+	public void f8_aNewGameAfterGameOverStartsWithFullCreditsAndBullets() throws Exception
+	{
+		// f6 spent every credit; a new game from the title gives them back.
+		startMission();
+		assertEquals(2, GameCanvas.n_Credit);
+		assertEquals(8, GameCanvas.n_Bullet);
+		missEveryBullet();
+		assertEquals(0, GameCanvas.count);	// 是否继续?
+		retry(1);
+		missEveryBullet();
+		assertEquals(0, GameCanvas.count);
+		press(Canvas.KEY_NUM2);
+		assertEquals(1, GameCanvas.count);	// 游戏结束
+		press(FIRE);
+		assertEquals(GameCanvas.TITLE, GameCanvas.n_GameScene);
+	}
 }
